The bank signing screen sends whatever is in the form without checking it. If no bank from the list is chosen, the request goes out with no bank code and a signature built over the text "null". An empty or malformed card number, or an empty account holder name, is sent too, and the user only learns from a server message. The form should be checked before anything is sent. A missing bank, a card number that is not 12 to 19 digits, or an empty name should be shown at once in a toast, with no request and no progress dialog.

Right now the form is read inside doInBackground. The bank code comes from this.activity.bankTypes.get(...) keyed by the text of bankTypeView. The card number and the real name come from cardNoEdit and accountEdit, trimmed. All of this is read twice: once to fill param and once more to build the text for Signer.md5. Nothing is checked. Whatever the views hold goes to HttpUtil.httpPost, and any problem only comes back as the server's "message" in onPostExecute.

There are two weaknesses here. First, doInBackground runs off the UI thread but reads TextView and EditText contents. That is the wrong thread for widget access, and because each value is read twice, the sent value and the signed value could in principle differ. Second, there is no input check. When bankTypeView shows a name that is not a key of bankTypes, get returns null. The map puts null under "bankCode", and the string concatenation for md5 turns the null into the four characters "null". An empty card number or name is also sent as is.

I want the form read once, on the UI thread, in onPreExecute. The values go into private fields: userName, bankCode, cardNo and realName. doInBackground then builds both param and the signature from those fields only. The signature keeps the same order and the same trimming, so the protocol does not change for valid input: username, bankCode, cardNo, realName, then the same suffix literal, under the same keys. The comment about the signed text stays true as written.

The check runs right after the fields are read. A new private checkInput returns the message to show, or null when the form is complete. Its order is: bank chosen, card number not empty, card number all digits with a length from CARD_NO_MIN_LENGTH (12) to CARD_NO_MAX_LENGTH (19), and account holder name not empty. The first failing rule wins, so the user fixes one thing at a time in the order the form is laid out. The messages are short Chinese sentences in the same style as the existing toasts.

The code itself suggests one other approach: cancel the task from onPreExecute when the form is bad. I prefer not to. Cancelling routes to onCancelled rather than onPostExecute, and the task already has SignCancelListener wired to the dialog, which probably calls cancel on the task as well. Mixing the two paths would make it unclear where the toast belongs. Instead, onPreExecute stores the message in inputError and returns before the ProgressDialog is created. doInBackground returns null at once when inputError is set. onPostExecute checks inputError first, shows it as a toast and returns. All user-facing results stay in one method, and no listeners are attached to a dialog that never appears.

The early return in onPostExecute also matters for safety. Today onPostExecute starts with progressDialog.isShowing(), and on the invalid path progressDialog stays null. So the inputError check has to come before that line, and it does. On the valid path nothing changes: the dialog is created, configured with the same cancel and key listeners, shown, dismissed in onPostExecute, and the code 0, nonzero code, null and JSONException branches behave exactly as before with the same texts.

For the digits check I use String.matches with "[0-9]+" plus explicit length bounds, rather than a single quantified pattern. The bounds then sit as named constants beside the fields, and the three conditions read plainly. No new import is needed. Internal spaces are not stripped. A card typed as "6222 0200 ..." is rejected with the format message instead of being silently rewritten. Rewriting would quietly change what the user sees against what is signed, so I leave the decision to them.

Take a first example. The bank field still shows a placeholder that is not in bankTypes, the card number is "6222021234567890123" and the name is "Li". Today bankCode is put into param as null, the md5 input is the user name followed by "null6222021234567890123Li" and the suffix, the request is sent, and the user sees whatever message the server returns. With the change, checkInput sees bankCode == null and returns "请选择开户银行!". No dialog appears, nothing is sent, and the toast asks for a bank.

Now a second example. A listed bank with code "B1" is chosen, the card number is " 6222 0212 " and the name is "Li". Today the trimmed card number "6222 0212" is sent and signed. With the change, the trimmed value still contains a space and is only 9 characters long, so the format rule fails and "银行卡号格式不正确!" is shown. If the card number were "6222021234567890", it would pass. Then param and the md5 input would be exactly what the present code produces for the same form: user name + "B1" + "6222021234567890" + "Li" + suffix.

A few edge cases. The screen can be submitted before BankListTask has filled bankTypes; if the map exists but has no entry yet, that case now lands on the choose-a-bank message rather than a request with a null code. If bankTypes itself can be null at that point, the lookup would fail just as it does today. That still has to be checked in SignActivity, but it is outside this task. The lookup keeps the explicit (String) cast the md5 line already used, because bankTypes is probably a raw Map. The file header describes what the task sends, so it needs a sentence about the pre-check. The comment above the bankCode put also needs rewording, since the lookup now happens earlier.

A test should fix a few behaviours. For each invalid form there is exactly one toast with the expected message, no call to HttpUtil.httpPost, and no ProgressDialog. For boundary card lengths, 11 and 20 digits are rejected while 12 and 19 are accepted. For a valid form, param holds the same four values and the same md5 as before. The callers are unaffected: SignActivity still does new SignTask(this).execute(), and the cancel and key listeners still receive the task through the same constructor and field.

@@ -1,7 +1,10 @@
 /*
- * Submits the bank signing form on a background thread. It sends the bank code looked up from the
- * chosen bank name, the card number, the account holder name and an MD5 signature over those
- * fields. Code 0 shows a success toast and finishes the screen. A nonzero code shows the server
+ * Submits the bank signing form on a background thread. The form is read and checked once on the
+ * UI thread first: a bank from the list, a card number of 12 to 19 digits and a non-empty account
+ * holder name are required, and otherwise a toast names the problem and nothing is sent. It sends
+ * the bank code looked up from the chosen bank name, the card number, the account holder name and
+ * an MD5 signature over those fields. Code 0 shows a success toast and finishes the screen. A
+ * nonzero code shows the server
  * message and leaves the form open to correct, while a null reply or bad JSON shows a busy-network
  * toast. SignKeyListener makes the progress dialog ignore the back and search keys.
  */
@@ -23,29 +26,40 @@
 final class SignTask extends AsyncTask<Void, Void, String> {
 	final SignActivity activity;
 	private ProgressDialog progressDialog;
+	// Form values, read once on the UI thread in onPreExecute.
+	private String userName;
+	private String bankCode;
+	private String cardNo;
+	private String realName;
+	// Set when the form is incomplete; the request is then skipped and this text is shown.
+	private String inputError;
+
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 
 	SignTask(SignActivity signActivity) {
         this.activity = signActivity;
     }
 
     protected String doInBackground(Void... params) {
+        // Nothing is sent when onPreExecute found the form incomplete; onPostExecute shows why.
+        if (inputError != null) {
+            return null;
+        }
         /**
          * 提交签约信息
          */
         Map param = new HashMap();
-        param.put("username", MainActivity.loginRequest.getUserName());
-        // bankTypes was filled by BankListTask and is keyed by bank name, so bankTypeView must
-        // show a name from that list for a code to be found.
-        param.put("bankCode", this.activity.bankTypes.get(this.activity.bankTypeView.getText().toString()));
-        param.put("cardNo", this.activity.cardNoEdit.getText().toString().trim());
-        param.put("realName", this.activity.accountEdit.getText().toString().trim());
+        param.put("username", userName);
+        // bankCode was looked up in onPreExecute from bankTypes, which BankListTask filled keyed
+        // by bank name; checkInput made sure a code was found.
+        param.put("bankCode", bankCode);
+        param.put("cardNo", cardNo);
+        param.put("realName", realName);
         // The signed text joins user name, bank code, card number and real name in that order,
         // then the suffix, for example "u"+"B1"+"6222"+"Li"+suffix. Each part is trimmed exactly
         // as the sent value is.
-        String verify = Signer.md5(MainActivity.loginRequest.getUserName()
-                + (String) this.activity.bankTypes.get(this.activity.bankTypeView.getText().toString())
-                + this.activity.cardNoEdit.getText().toString().trim()
-                + this.activity.accountEdit.getText().toString().trim() + "YOUR_SIGN_SALT");
+        String verify = Signer.md5(userName + bankCode + cardNo + realName + "YOUR_SIGN_SALT");
         param.put("md5", verify);
         // A network exception is printed and returns null, which onPostExecute shows as a
         // busy-network toast.
@@ -59,6 +73,12 @@
     }
 
 	protected void onPostExecute(String result) {
+		if (inputError != null) {
+			// form incomplete, no request was sent and no dialog was shown
+			Toast.makeText(this.activity.activity, inputError, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -88,8 +108,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the form cannot be submitted, or null when it is complete.
+	 */
+	private String checkInput() {
+		if (bankCode == null) {
+			return "请选择开户银行!";
+		}
+		if (cardNo.length() == 0) {
+			return "请输入银行卡号!";
+		}
+		if (!cardNo.matches("[0-9]+") || cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return "银行卡号格式不正确!";
+		}
+		if (realName.length() == 0) {
+			return "请输入开户人姓名!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		userName = MainActivity.loginRequest.getUserName();
+		bankCode = (String) this.activity.bankTypes.get(this.activity.bankTypeView.getText().toString());
+		cardNo = this.activity.cardNoEdit.getText().toString().trim();
+		realName = this.activity.accountEdit.getText().toString().trim();
+		inputError = checkInput();
+		if (inputError != null) {
+			// no dialog; doInBackground returns at once and onPostExecute shows the message
+			return;
+		}
 		progressDialog = new ProgressDialog(this.activity.activity);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
